The back area on the location-mark screen does nothing when tapped. Its click handler is wired up but empty, so users have to rely on the system back key. Tapping it should leave the screen. If the screen was pushed onto the back stack, the previous screen should come back; otherwise the hosting screen should close. A quick double tap must not skip past the previous screen.

In `onCreateView`, `backLayout` is looked up and given `backClickListener` as its click listener. That listener's `onClick` body is empty. So the row is clickable, the press feedback shows, and nothing else happens. The comment above the field calls it the back button (返回按钮), so the empty body is a missing implementation, not a choice. Every subclass inherits this dead control, because the base class owns both the view lookup and the listener.

The fix is to make `onClick` navigate back. I see two cases. This fragment may be added with `addToBackStack`; then the right action is `popBackStack()` on the fragment manager, which returns to whatever was shown before. Or the fragment may be the host activity's only content; then there is nothing to pop, and the sensible action is `getActivity().finish()`, which matches the system back key. I choose between them with `getBackStackEntryCount() > 0`. I could call `getActivity().onBackPressed()` instead. That would mean depending on whatever the host activity overrides, which is probably not meant for a button inside a fragment, and it is less explicit about the two outcomes. Doing the pop or finish here keeps the behaviour owned by this class, which already owns the listener. This needs the support-library `FragmentManager` import, from the same package as the `Fragment` class already used.

`popBackStack()` is asynchronous. The fragment stays added until the transaction runs. With a fast double tap, two clicks could both see a non-empty back stack and pop two entries, skipping a screen. To prevent this, the handler disables the clicked view before navigating. A disabled view no longer delivers clicks, so the second tap is dropped. If the view is shown again later, it is freshly inflated by `onCreateView`, so nothing needs to re-enable it. The handler also returns early when `isAdded()` is false. Once the fragment is detached, `getFragmentManager()` and `getActivity()` are no longer meaningful. That guard exists only so the navigation itself is safe; it is not a general null sweep.

For example, say the screen is pushed over a list screen, so the back stack count is 1. Today a tap leaves the count at 1 and the screen stays. With the new handler, the entry is popped and the list returns. If the fragment is the activity's root content, the count is 0. Today a tap again does nothing; afterwards the activity finishes. A double tap in the first case pops one entry instead of two.

No caller-visible name changes. `backClickListener` keeps its name and type, and `onCreateView` still assigns it in the same place, so a subclass that replaces the listener in `initViews` still wins. A test should check three things with a fragment added under a back-stack entry: one click on `line_wifi_amend_back` leaves the count at 0, two quick clicks pop only once, and with no back-stack entry the host activity is finishing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +70,22 @@
 
     public abstract void initViews(View view);
 
+    // 返回按钮监听器: pops this screen off the back stack, or closes the host activity when there
+    // is nothing to pop
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!isAdded()) {
+                return;
+            }
+            // popBackStack is asynchronous, so ignore further taps to avoid popping twice
+            v.setEnabled(false);
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+            } else {
+                getActivity().finish();
+            }
         }
     };
 
